A minute record carries its bed status as two independent flags, in bed and off bed, and nothing ties them together. Each caller has to work out for itself what a given combination means, and nothing says what both set, or neither set, should mean. To change the status, a caller must remember to set both flags, or the record is left contradictory. The record should offer one combined bed status that tells in bed, off bed, unknown and contradictory apart, and a way to set both flags together. The stored columns and existing accessors must keep working unchanged.

The record keeps one minute of readings for a device, and its bed status is split across two plain booleans, isInBed and isOffBed. The comment above IS_IN_BED already admits the weakness: there is no check between them, so both may be true or both false, and both start false. The accessors isInBed, setInBed, isOffBed and setOffBed are bare field reads and writes. Nothing in the class says what a minute with both flags set means, and nothing helps a caller set the status without leaving one flag stale.

The chart code shows why this matters. It branches on turn-over count, then body-move count, then isInBed, then isOffBed, in that order. So a minute with both flags true is treated as in bed, because that test comes first. A minute with neither flag set, such as a freshly built zero record, falls through both bed tests. That interpretation lives in the caller and comes from branch order, not from the record. When the handler builds a start point, it copies the two flags one by one from the first real record. That is exactly the kind of paired update that is easy to get half right elsewhere.

What I want is a single view of the two flags that names all four combinations. A nested enum, BedState, with UNKNOWN, IN_BED, OFF_BED and CONFLICT covers every possible pair of booleans exactly once. Each constant carries the pair it stands for, and a static of(inBed, offBed) maps a pair back to its constant. The record then gets getBedState(), which simply calls of with its two fields. It also gets setBedState(BedState), which writes both fields from the constant in one call. The mapping is total and reversible, so getting a state and setting it back always restores the same two flags.

I considered making the existing setters mutually exclusive, so that setInBed(true) would clear isOffBed. That is the change the current comment seems to invite, but it alters what existing callers get. The handler calls setInBed and then setOffBed with values copied from another record. If that record has both flags true, the copy today keeps both true. With exclusive setters, the second call would silently clear the first flag, and the copy would no longer match its source. Data already saved with both flags set would also be reshaped as it passes through the setters. I leave the setters as plain writes and put the consistency in the new methods instead.

I also considered replacing the two booleans with a single enum field. The string constants IS_IN_BED and IS_OFF_BED name two separate columns, and saved rows probably rest on that layout. Collapsing the fields would change the stored format and break every caller of the boolean accessors. Keeping the two fields as the source of truth and deriving the enum from them changes nothing that is stored or read today.

An int code in the style of the column constants would also work. But the four combinations are a closed set, and an enum lets callers switch over them with the compiler checking the cases. The enum's own isInBed() and isOffBed() let it be turned back into flags without a second lookup table.

The edge cases are the two inconsistent pairs and a null argument. Neither flag set maps to UNKNOWN, and that is also the state of a brand-new record, since both fields start false. Both flags set maps to CONFLICT. I allow setBedState(CONFLICT) so that getting and setting stays a round trip, and a caller copying a contradictory source can reproduce it faithfully. For a null argument, I treat it as UNKNOWN and clear both flags, rather than throw. Clearing matches the default state of the record, and the bean setters in this class never throw either. I add hasConsistentBedState(), which is true unless the state is CONFLICT. Callers that want to flag or skip contradictory minutes then have one named check, instead of testing both booleans themselves.

Take a record built with new SMBPerMinuteRecord() and then setInBed(true) and setOffBed(true). Today isInBed() and isOffBed() both return true, and a caller has to decide for itself what that means; the chart handler decides by branch order. With the new methods, the existing accessors still return true and true. getBedState() returns CONFLICT, and hasConsistentBedState() returns false. The contradiction now has a name.

Now take a record whose isInBed is true and isOffBed is false, which a caller wants to mark as off bed. Today that takes setInBed(false) and setOffBed(true). If the first call is forgotten, the record ends up with both flags true. With the new method, setBedState(BedState.OFF_BED) leaves isInBed false and isOffBed true in one step, and getBedState() then returns OFF_BED. A fresh record with no calls at all returns UNKNOWN.

Besides the new enum and methods, several comments need updating. The header comment claims the class only stores values through plain getters and setters, which stops being true once there is a derived view, so I reword it. The IS_IN_BED comment should still warn that the flags are independent, but point to the combined view and to the paired setter. I add a short comment on the two fields and on the two existing setters. They record that the fields stay the source of truth and that the single-flag setters do not touch the other flag, so nobody later assumes otherwise. No import is needed, since the enum is nested and only uses primitives.

A test should pin down that of maps all four boolean pairs to the right constant, and that each constant's isInBed and isOffBed give its pair back. It should check that setBedState followed by getBedState returns the same constant for all four values. It should check that setBedState(null) clears both flags and reads back as UNKNOWN. It should check that a default record reports UNKNOWN and is consistent. It should also check that setting both flags through the old setters reports CONFLICT and is not consistent. Finally, it should assert that setInBed and setOffBed still change only their own flag, which protects the chart handler's copying.

The whole change stays inside the record's own job: describing one minute of bed data. Nothing about the counts, devId or occurTime changes. The existing boolean accessors keep their names and behaviour, so every current caller compiles and gets the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one minute of readings for one device: heart rate and breath rate counts, turn-over and
  * body-movement counts, and in-bed and off-bed flags, keyed by devId and occurTime. The string
- * constants give a table name and column names spelled like the fields, and the class itself only
- * stores values through plain getters and setters.
+ * constants give a table name and column names spelled like the fields. Values are stored through
+ * plain getters and setters, and the two bed flags can also be read and written together as a
+ * single BedState that tells a consistent in-bed or off-bed minute apart from an unknown or
+ * contradictory one.
  */
 package com.yf.domain;
 
@@ -31,8 +33,45 @@
 	public static final String BODY_MOVE_COUNT = "bodyMoveCount";
 	
 	/**
-	 * isInBed and isOffBed are separate booleans with no check between them, so both may be true
-	 * or both false at once; both start false.
+	 * 在床状态：由 isInBed 与 isOffBed 两个标志共同决定
+	 * Combined view of the isInBed and isOffBed flags. IN_BED and OFF_BED are the two consistent
+	 * combinations, UNKNOWN means neither flag is set and CONFLICT means both are set.
+	 */
+	public enum BedState {
+		UNKNOWN(false, false),
+		IN_BED(true, false),
+		OFF_BED(false, true),
+		CONFLICT(true, true);
+		
+		private final boolean inBed;
+		private final boolean offBed;
+		
+		private BedState(boolean inBed, boolean offBed) {
+			this.inBed = inBed;
+			this.offBed = offBed;
+		}
+		public boolean isInBed() {
+			return inBed;
+		}
+		public boolean isOffBed() {
+			return offBed;
+		}
+		
+		/**
+		 * Maps a pair of bed flags to the state that stands for exactly that pair.
+		 */
+		public static BedState of(boolean inBed, boolean offBed) {
+			if (inBed) {
+				return offBed ? CONFLICT : IN_BED;
+			}
+			return offBed ? OFF_BED : UNKNOWN;
+		}
+	}
+	
+	/**
+	 * isInBed and isOffBed are stored as separate booleans and the single-flag setters do not check
+	 * one against the other, so both may be true or both false at once; both start false.
+	 * getBedState() names each of the four combinations and setBedState(...) sets both together.
 	 */
 	public static final String IS_IN_BED = "isInBed";
 	public static final String IS_OFF_BED = "isOffBed";
@@ -42,6 +81,9 @@
 	private int breathRateCount;
 	private int turnOverCount;
 	private int bodyMoveCount;
+	/**
+	 * The two bed flags remain the stored source of truth; BedState is derived from them.
+	 */
 	private boolean isInBed;
 	private boolean isOffBed;
 	
@@ -84,14 +126,42 @@
 	public boolean isInBed() {
 		return isInBed;
 	}
+	/**
+	 * Sets only the in-bed flag; the off-bed flag is left as it is.
+	 */
 	public void setInBed(boolean isInBed) {
 		this.isInBed = isInBed;
 	}
 	public boolean isOffBed() {
 		return isOffBed;
 	}
+	/**
+	 * Sets only the off-bed flag; the in-bed flag is left as it is.
+	 */
 	public void setOffBed(boolean isOffBed) {
 		this.isOffBed = isOffBed;
+	}
+	
+	/**
+	 * Returns the combined bed state of this minute, derived from isInBed and isOffBed.
+	 */
+	public BedState getBedState() {
+		return BedState.of(isInBed, isOffBed);
+	}
+	/**
+	 * Sets isInBed and isOffBed together so that they match the given state. A null state is
+	 * treated as UNKNOWN and clears both flags.
+	 */
+	public void setBedState(BedState bedState) {
+		BedState state = bedState == null ? BedState.UNKNOWN : bedState;
+		this.isInBed = state.isInBed();
+		this.isOffBed = state.isOffBed();
+	}
+	/**
+	 * Returns true unless both isInBed and isOffBed are set.
+	 */
+	public boolean hasConsistentBedState() {
+		return getBedState() != BedState.CONFLICT;
 	}
 	
 	/**
